A list of GeoJSON positions can be written out as coordinates, but it cannot say what area it covers. Callers who need a GeoJSON bbox must work it out themselves. Let the list supply one in the standard order, with nothing for an empty list.

Today the list turns its points into JSON only as coordinates: toJSONArray walks positions and puts one longitude, latitude pair per point. Nothing there summarises the extent. For the points [5,10], [-3,20] and [7,-1] a caller gets those three pairs back and has to find the smallest and largest values itself. It also has to remember that GeoJSON wants west, south, east, north, which is easy to get wrong when LatLng thinks latitude first.

I put the calculation next to toJSONArray because this class already knows the axis order. I return a JSONArray instead of a pair of LatLng corners, since the bbox member is a flat array and corners would leave the ordering problem with the caller. LineString and MultiPoint already place the result of toJSONArray under their coordinates key, so a value of the same type suits them. I leave their output alone: adding a bbox to what they write would change the stored form, and that is a separate decision.

With the new method the three points above give -3, -1, 7, 20. A single point [5,10] gives 5, 10, 5, 10, a valid box of no size. An empty list has no extent, so it returns null; without that check the infinite starting values would reach the array. A coordinate that is not a number carries through Math.min and Math.max, and JSONArray should then reject it with the JSONException the method declares, as toJSONArray does for such a point.

The awkward case is the antimeridian. Points at longitudes 179 and -179 give west -179 and east 179, the long way round. Choosing the short way would mean guessing what the list represents, so I compare plain numbers and say so in the comment. Tests should pin the order of the four values using points whose longitude and latitude ranges differ, all-negative coordinates, the single point, and null for the empty list.

@@ -12,7 +12,8 @@
 import org.json.JSONException;
 
 /**
- * Utility class to process GeoJSON, sometimes LinearRing are embedded in some object
+ * Utility class to process GeoJSON, sometimes LinearRing are embedded in some object.
+ * It also gives the bounding box of its positions, in the order of the GeoJSON bbox member.
  */
 public class LatLngList implements Parcelable {
     private static final int START_INDEX = 0;
@@ -106,6 +107,29 @@
     }
 
     /**
+     * The bounding box of the positions, laid out like the GeoJSON bbox member. Longitudes are
+     * compared as plain numbers, so a list crossing the antimeridian gets the long way round.
+     *
+     * @return [west, south, east, north], or null if the list is empty
+     */
+    public JSONArray toBoundingBoxJSONArray() throws JSONException {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (LatLng latLng : positions) {
+            west = Math.min(west, latLng.mLongitude);
+            south = Math.min(south, latLng.mLatitude);
+            east = Math.max(east, latLng.mLongitude);
+            north = Math.max(north, latLng.mLatitude);
+        }
+        return new JSONArray().put(west).put(south).put(east).put(north);
+    }
+
+    /**
      * Whether the polygon is a linear ring, a closed, non-self intersecting polygon.
      *
      * @return true if this polygon is a linear ring
